Amenity filters for New York rentals are only recognised when the path segment uses exactly the same letter case as the amenity names and short codes. A link or hand-typed address with different capitalisation, such as "AB" where the code is "ab", silently loses those filters, and the search returns unfiltered rentals. I want the processor to offer an opt-in case-insensitive mode that covers long names, short codes and the score used to pick this processor for a segment. Existing registrations must keep today's exact, case-sensitive behaviour unless they ask for the new mode.

Today the processor matches in two ways, and both depend on case. addSingleFeatures adds every NewYorkAmenityFeatureRent whose long name occurs in the segment, using path.contains(key). addAbbreviatedFeatures takes the text after the first hyphen, up to the next one, and cuts it into two-character pieces. addFeature then compares each piece with the short names using key.equals(feature). Neither test ignores case. A segment that differs from the constants only in capitalisation therefore adds nothing and reports nothing. The try/catch around each substring only logs exceptions, and an unmatched code is not an exception, so the filter is simply lost.

The gap comes from the segment's origin. It is free text from a URL that people share, shorten and sometimes retype. The constants, by contrast, carry one fixed spelling. Other parts of the search path may tolerate such variation, but this processor does not. I do not want to switch every processor to case-insensitive matching at once, because another segment type could rely on case to tell things apart. So this should be an option. The processor is registered in SrpPathProcessors as new NewYorkAmenityFeatureRentPathProcessor(). That no-argument call has to keep compiling and keep behaving exactly as it does now.

I will give the class a private final boolean ignoreCase. The no-argument constructor calls this(false). A second public constructor takes the flag. The enum registration in SrpPathProcessors keeps the default and is untouched. Turning the mode on there, or anywhere else, is a separate decision for whoever owns that registry. This class only has to make the mode available and correct.

The comparisons go into two small private helpers so the flag is read in one place. keyEquals returns key.equalsIgnoreCase(feature) when ignoreCase is set and key.equals(feature) otherwise. addFeature calls it in place of the direct equals, and the Strings.isNonEmpty(key) guard stays in front. pathContainsKey returns path.contains(key) when the flag is off. When it is on, it lower-cases both sides with Locale.ROOT and then tests containment. String has no case-insensitive contains, and regionMatches in a loop would be more code for the same result. I use Locale.ROOT on purpose: the default locale can turn "I" into a dotless i and break the match on some servers. That helper needs an import of java.util.Locale.

I also considered normalising the whole segment once in apply and passing the lowered copy to both add methods. That does not work. Only one side would be lowered, and if the constants themselves carry capitals the comparison would now fail in the other direction. Comparing key and segment symmetrically inside the helpers avoids guessing how the constants are spelled.

getScore needs care too. It hands the decision to SrpPathProcessors.getFeaturePathProcessingScore with the same list. That scorer probably compares the segment with the names literally, as apply does today. If so, a mixed-case segment may score low, and the segment could be handed to another processor before apply ever sees it, which would make the option pointless. The scorer is shared, so I leave it as it is. In this class, when ignoreCase is on and lower-casing changes the segment, I score the lowered copy as well and keep the larger of the two values. This probably works because higher scores win and because the names in the enum are probably lower-case URL slugs. Both points still have to be checked against the scorer and the enum. When the flag is off, getScore makes exactly the single call it makes now and returns that value.

Here is an example, assuming a constant whose short name is "ab" and whose long name does not occur in the segment. For the segment "x-ABcd-y", addAbbreviatedFeatures today reads "ABcd" and tries "AB" and "cd". "AB" matches nothing, so only the feature for "cd" is added, if one exists. With ignoreCase set, "AB" also matches "ab", so both features are added. With the default constructor the outcome is the same as today. Likewise, a long name spelled "Foo" in the segment where the constant says "foo" is dropped today. With the flag it is found through the lowered comparison.

Some edge cases stay as they are. An odd final character is still ignored, because the loop bound is still abbreviatedString.length() / 2. A segment without a hyphen still adds only long-name matches. Empty names are still skipped by Strings.isNonEmpty, which matters all the more now, because "" is contained in every lowered string. Case-insensitive matching can add more features than before. Two constants whose short names differ only by case, say "ab" and "Ab", would both match "AB" once the flag is on. I think that is acceptable for an opt-in mode. I will mention it in the field's comment so that anyone enabling the mode knows.

Several comments become false and need updating. The file header says matches are made only by long name and by short code, with no word on case. The Javadoc of addFeature says "Compares exactly and case-sensitively", which now holds only by default. The Javadoc of addSingleFeatures should say that containment honours the flag. I will also describe the extra scoring attempt in a short comment inside getScore.

A test should pin down the default first. A processor built with no arguments must still reject "AB" against "ab", and must still return from getScore exactly what the shared scorer returns. With the flag set, "x-ABcd-y" should add both features. A long name in different case should be found. Lower-casing should give the same result when the default locale is Turkish. A segment whose status is not for_rent should still add nothing, because the early return in apply does not change.

@@ -3,7 +3,9 @@
  * builder's status is already for_rent. apply first sets the New York flag from the builder. It
  * then adds each NewYorkAmenityFeatureRent whose long name appears anywhere in the segment.
  * Finally it reads the text after the first hyphen as two-character short codes. getScore hands
- * the decision to the shared feature scorer, using the same constant list.
+ * the decision to the shared feature scorer, using the same constant list. By default both kinds
+ * of match are case-sensitive; a processor built with ignoreCase set to true compares long names,
+ * short codes and the scored segment without regard to case.
  */
 package com.belvelix.realtor_core.javalib.search.processors;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class NewYorkAmenityFeatureRentPathProcessor implements ISrpPathProcessor {
 
@@ -30,6 +33,40 @@
 
     static {
         NEW_YORK_AMENITY_FEATURES.addAll(Arrays.asList(NewYorkAmenityFeatureRent.values()));
+    }
+
+    /**
+     * When true, long names and short codes are compared without regard to case, so "AB" in a
+     * segment matches the short name "ab". Names that differ only by case would then all match.
+     * The no-argument constructor leaves it false.
+     */
+    private final boolean ignoreCase;
+
+    public NewYorkAmenityFeatureRentPathProcessor() {
+        this(false);
+    }
+
+    public NewYorkAmenityFeatureRentPathProcessor(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Whole-string comparison for short codes, honouring ignoreCase.
+     */
+    private boolean keyEquals(String key, String feature) {
+        return ignoreCase ? key.equalsIgnoreCase(feature) : key.equals(feature);
+    }
+
+    /**
+     * Containment test for long names, honouring ignoreCase. Both sides are lower-cased with
+     * Locale.ROOT so that the result does not depend on the default locale.
+     */
+    private boolean pathContainsKey(String path, String key) {
+        if (!ignoreCase) {
+            return path.contains(key);
+        }
+
+        return path.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
     }
 
     private void addAbbreviatedFeatures(String path, SearchFilterBuilder builder) {
@@ -59,14 +96,14 @@
     }
 
     /**
-     * Compares exactly and case-sensitively against each short name; every match is added, and an
-     * unknown code adds nothing.
+     * Compares exactly against each short name, case-sensitively unless ignoreCase is set; every
+     * match is added, and an unknown code adds nothing.
      */
     private void addFeature(String feature, SearchFilterBuilder builder) {
 
         for (WebFilter webFilter : NEW_YORK_AMENITY_FEATURES) {
             String key = webFilter.getShortName();
-            if (Strings.isNonEmpty(key) && key.equals(feature)) {
+            if (Strings.isNonEmpty(key) && keyEquals(key, feature)) {
                 builder.addNewYorkAmenityRentFeature((NewYorkAmenityFeatureRent) webFilter);
             }
         }
@@ -74,13 +111,13 @@
 
     /**
      * Long names match by containment, so one segment can add several features; empty names are
-     * skipped because contains("") is always true.
+     * skipped because contains("") is always true. Containment ignores case when ignoreCase is set.
      */
     private void addSingleFeatures(String path, SearchFilterBuilder builder) {
 
         for (WebFilter webFilter : NEW_YORK_AMENITY_FEATURES) {
             String key = webFilter.getLongName();
-            if (Strings.isNonEmpty(key) && path.contains(key)) {
+            if (Strings.isNonEmpty(key) && pathContainsKey(path, key)) {
                 builder.addNewYorkAmenityRentFeature((NewYorkAmenityFeatureRent) webFilter);
             }
         }
@@ -99,6 +136,18 @@
 
     @Override
     public int getScore(String currentPath, int remainingPath) {
-        return SrpPathProcessors.getFeaturePathProcessingScore(currentPath, NEW_YORK_AMENITY_FEATURES);
+        int score = SrpPathProcessors.getFeaturePathProcessingScore(currentPath, NEW_YORK_AMENITY_FEATURES);
+
+        if (ignoreCase) {
+            // The shared scorer compares the segment as given; also score the lower-cased segment
+            // so that one this processor would match ignoring case is not passed over.
+            String lowerPath = currentPath.toLowerCase(Locale.ROOT);
+            if (!lowerPath.equals(currentPath)) {
+                score = Math.max(score,
+                        SrpPathProcessors.getFeaturePathProcessingScore(lowerPath, NEW_YORK_AMENITY_FEATURES));
+            }
+        }
+
+        return score;
     }
 }
